The process-name lookup in ProcessInfoHelper is hard to follow. Each of the three lookup strategies repeats its own "return the name if non-empty, otherwise an empty string" handling in a slightly different shape. The reflection path also keeps a throwable in a variable only so it can log after the try block. Threads that wait on the lock in getProcessName run every lookup again even when another thread has just found the name. Please tidy this up so that the strategies and their fallbacks read consistently. Results, logging and the process suffix used by the DNS cache must stay exactly as they are.

The helper works out the current process name in getProcessName by trying three strategies in order. It asks the platform API when the SDK level is at least 28, then tries a reflective call, then scans the running processes that ActivityManager reports for the current pid. The first non-empty result is stored in processName and used from then on. getProcessSuffix and isMainProcess build on that value. HostCache passes the suffix into DnsCacheDatabase, so whatever tidying happens here, the suffix string must come out identical for every process.

Looking at the three strategies next to each other, each one ends its success path in its own way. getProcessNameFromApi28 stores the result in a local, checks TextUtils.isEmpty, returns it, and otherwise falls through to return "". getProcessNameFromActivityManager copies the matching entry's name into ret, breaks, checks isEmpty on ret, returns "" if it is empty, and otherwise returns ret. That is two steps where one would do, and it needs a mutable local that starts as "". getProcessNameFromReflection casts the invoked result into targetName and checks isEmpty, then has an explicit return "" inside the try. On top of that it declares applicationCls, method and a nullable cause before the try. cause exists only so that the log call can sit after the catch. All three express the same idea: give back the name if it holds characters, otherwise an empty string.

I want that idea in one place: a small private static helper that returns the name when it is non-empty and "" otherwise. Every strategy can then end with a single return of that helper applied to whatever it found. Each method keeps its final return "" after the catch, which covers the remaining failure paths: no matching pid, an exception, or a reflected result that is not a String.

In the reflection method the locals can be declared where they are assigned. The log call can move into the catch block and use the caught throwable directly. Today the log is reachable only through the catch, because every path through the try returns, so moving it changes nothing about when it fires. The decrypt calls and their arguments stay exactly as they are. Only the variable passed as the third argument changes from cause to t, and both name the same caught object.

The ordering logic in getProcessName is the other awkward spot. The chain of isEmpty checks sits inside the synchronized block, interleaved with the final "assign only if non-empty" step. Also, the block never looks at processName again after taking the lock. A thread that blocked while another thread resolved the name still enters the block, runs all three lookups again, and overwrites the field with the same value. I plan to move the ordered fallback into its own private method that returns the first non-empty result, or "" when all three fail. getProcessName will then check processName again inside the lock and call that method only if it is still empty. The double check is safe because the inner read happens under the same lock as the write. The outer unsynchronized read behaves as it does now.

I also considered a loop over a list of strategy objects. This code avoids lambdas and any abstraction heavier than static methods, though, and with three fixed strategies a loop would add more code than it removes. A plain method with the same three calls in the same order keeps the preference order obvious.

One detail needs care. The old code assigned processName only when newName was non-empty, so a failed lookup left the field at its initial "". The new code assigns the resolver's result directly. That is equivalent only if the resolver never returns null. The API 28 and reflection methods already never return null, and after the change all three strategies return either a real name or "". The ActivityManager path used to turn a null processName into "" through its isEmpty check, and the helper does the same. So a failed lookup still leaves processName as "", and the next call tries again as before.

getProcessSuffix currently fetches both names and compares them with equals. That is exactly what isMainProcess does, so the early exit can call isMainProcess and fetch the process name only for the substring step. Both calls go through the same cached getters, so the comparison and the later indexOf see the same values as before. The separator lookup stays untouched, as do the index > 0 rule, the substring from index + 1, and the fallback of returning the whole process name.

Two examples. Say the package is a.b and the process name resolves to a.b. Today getProcessSuffix compares a.b with a.b, finds them equal, and returns "". With the change, isMainProcess returns true and the method returns "" as well. HostCache then gets the same empty suffix for the main process. Now take the ActivityManager path when the entry for the current pid has a null processName. Today ret becomes null, TextUtils.isEmpty(null) is true, and the method returns "". With the change the loop returns the helper applied to null, which is "". If no entry matches the pid, the old code leaves ret at "" and returns "", while the new code leaves the loop and reaches the trailing return "". The answers are the same in every case.

The reflective path is similar. If the invoked method returns null, instanceof String is false in both versions and the result is "". If it returns an empty String, the old code fails the isEmpty check and returns "", and the helper returns "" too. If the SDK is below 28, getProcessNameFromApi28 still returns "" before entering the try, because that guard stays as it is.

Nothing public changes. getPackageName, getPid, getProcessName, isMainProcess, appendProcessSuffix and getProcessSuffix keep their signatures and results. HttpDnsManager constructs the helper from a Context exactly as before. The unused NO_NAME constant and the imports stay, since Method, List, Build and the decrypt utilities are all still used.

A test should pin down a few things. Each strategy should return "" for a null or empty name and the name itself otherwise. The fallback order should hold: a non-empty API 28 result wins, and the ActivityManager scan is reached only when the first two give "". getProcessSuffix should return "" when the process name equals the package name, and otherwise the same substring as before. Finally, concurrent first calls to getProcessName should all see the same non-empty name, with the lookups running only once after the first thread has filled the field.

@@ -49,20 +49,26 @@
         if (TextUtils.isEmpty(processName)) {
             synchronized (lock) {
                 //inner lock
-                String newName = getProcessNameFromApi28();
-                if (TextUtils.isEmpty(newName)) {
-                    newName = getProcessNameFromReflection();
-                }
-                if (TextUtils.isEmpty(newName)) {
-                    newName = getProcessNameFromActivityManager(context);
-                }
-
-                if (!TextUtils.isEmpty(newName)) {
-                    processName = newName;
+                if (TextUtils.isEmpty(processName)) {
+                    processName = resolveProcessName();
                 }
             }
         }
         return processName;
+    }
+
+    /**
+     * Tries each lookup in order of preference and returns the first non-empty name, or "" if none works.
+     */
+    private String resolveProcessName() {
+        String name = getProcessNameFromApi28();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromReflection();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return name;
     }
 
     public boolean isMainProcess() {
@@ -79,11 +85,10 @@
     }
 
     public String getProcessSuffix() {
-        String pkgName = getPackageName();
-        String procName = getProcessName();
-        if (pkgName.equals(procName)) {
+        if (isMainProcess()) {
             return "";
         }
+        String procName = getProcessName();
         int index = procName.indexOf(Base64DecryptUtils.decrypt(new byte[]{}, 154));
         if (index > 0) {
             return procName.substring(index + 1);
@@ -110,18 +115,11 @@
                 return "";
             }
 
-            String ret = "";
             for (ActivityManager.RunningAppProcessInfo process : processList) {
                 if (process.pid == pid) {
-                    ret = process.processName;
-                    break;
+                    return nonEmpty(process.processName);
                 }
             }
-            if (TextUtils.isEmpty(ret)) {
-                return "";
-            }
-
-            return ret;
         } catch (Throwable e) {
             if (HttpDnsLogger.logEnabled) {
                 HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 241), HexDecryptUtils.decrypt(new byte[]{}, 3), e);
@@ -136,10 +134,7 @@
             return "";
         }
         try {
-            String name = Application.getProcessName();
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
+            return nonEmpty(Application.getProcessName());
         } catch (Throwable t) {
             if (HttpDnsLogger.logEnabled) {
                 HttpDnsLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 217), Base64DecryptUtils.decrypt(new byte[]{}, 14), t);
@@ -149,29 +144,28 @@
     }
 
     private static String getProcessNameFromReflection() {
-        Class<?> applicationCls;
-        Method method;
-        Throwable cause = null;
         try {
             String appCls = HexDecryptUtils.decrypt(new byte[]{}, 182);
-            applicationCls = Class.forName(appCls, false, Application.class.getClassLoader());
+            Class<?> applicationCls = Class.forName(appCls, false, Application.class.getClassLoader());
             String methodName = Base64DecryptUtils.decrypt(new byte[]{}, 59);
-            method = applicationCls.getDeclaredMethod(methodName);
+            Method method = applicationCls.getDeclaredMethod(methodName);
             method.setAccessible(true);
             Object object = method.invoke(null);
             if (object instanceof String) {
-                String targetName = (String) object;
-                if (!TextUtils.isEmpty(targetName)) {
-                    return targetName;
-                }
+                return nonEmpty((String) object);
             }
-            return "";
         } catch (Throwable t) {
-            cause = t;
-        }
-        if (HttpDnsLogger.logEnabled) {
-            HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 153), cause);
+            if (HttpDnsLogger.logEnabled) {
+                HttpDnsLogger.error(HexDecryptUtils.decrypt(new byte[]{}, 122), Base64DecryptUtils.decrypt(new byte[]{}, 153), t);
+            }
         }
         return "";
     }
+
+    /**
+     * Normalises a looked-up process name so that callers only ever see a real name or "".
+     */
+    private static String nonEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 }
